An interrupt requested while a thread is inside an uninterruptible block is only recorded. When the block ends, that interrupt is never passed to the real thread. Afterwards the thread reports that it is not interrupted, and blocking calls are not woken, so the request can be lost unless a later explicit interrupt check happens to run. The pending interrupt should take effect once the last uninterruptible block closes.

Today `interrupt()` always sets `shadowInterrupted`. It calls `thread.interrupt()` only when `uninterruptibleBlockCount` is zero. `uninterruptible()` moves any real interrupt into the shadow flag and increments the count. The closer it returns only decrements the count, and its comment says so: it "does not interrupt the thread again". Once the count is back at zero, `isInterrupted` evaluates `(shadowInterrupted && uninterruptibleBlockCount > 0) || thread.isInterrupted()`. The first half is false because the count is zero, and the second half is false because the real flag was never set or was cleared on entry. So outside the block the request lives only in the shadow flag. Only `checkInterrupted` still sees it. Code that polls interruption through `isInterrupted` stops seeing the request, and so does code that blocks in sleep, wait or I/O.

Take an example. A thread opens one block, and another thread calls `interrupt()`, so the shadow flag is true, the count is 1 and the real flag is false. Inside the block `isInterrupted` returns true. After the closer runs it now returns false, and a following `Thread.sleep` sleeps on. With the fix, the closer sees the count drop to 0 while the shadow flag is still true and calls `thread.interrupt()`. `isInterrupted` then returns true and the sleep throws at once. This is the state `interrupt()` itself produces when called outside a block: the shadow flag and the real flag both set.

Another option is to make `isInterrupted` consult the shadow flag alone. That would fix polling but not blocking calls, which only react to the real flag. Delivering the real interrupt at the point where interruption becomes allowed again matches the class's idea of a deferred interrupt. It also keeps `interrupt()` unchanged. The delivery happens inside the same `synchronized (this)` section as the decrement, so it cannot race with a concurrent `interrupt()`. Either that call sees a nonzero count and defers, or it sees zero and interrupts the thread itself. Interrupting twice is harmless.

Edge cases. With nested blocks, only the outermost close delivers, because the inner close leaves the count above zero. If code inside the block already called `checkInterrupted` and got its `Interruption`, the shadow flag is false again, so nothing is re-delivered and the request still leads to exactly one interruption. If no interrupt was requested, the closer behaves as before. The comment in `uninterruptible()` and the doc comment on `interrupt()` both describe the old behaviour, so I must correct them.

A test should do several things. It should interrupt the decoration from another thread while one block is open and check that `isInterrupted` is true inside the block. After closing, `isInterrupted` should still be true and a short sleep should throw `InterruptedException`. Nested blocks should deliver only when the outer block closes. Calling `checkInterrupted` inside the block should leave the thread uninterrupted after close.

@@ -76,7 +76,9 @@
 
     /**
      * Inside an uninterruptible block only the shadow flag is set. isInterrupted still reports
-     * true to callers in the block, and checkInterrupted throws once it is reached.
+     * true to callers in the block, and checkInterrupted throws once it is reached. If the
+     * interrupt is still pending when the outermost uninterruptible block closes, it is delivered
+     * to the real thread at that point.
      */
     public synchronized void interrupt() {
         shadowInterrupted = true;
@@ -114,13 +116,17 @@
     synchronized UncheckedAutoCloseable uninterruptible() {
         assert thread == Thread.currentThread();
         // Pending real interrupts are moved into the shadow flag so they do not break blocking
-        // calls inside the block. When the returned closer runs, it only decrements the count and
-        // does not interrupt the thread again.
+        // calls inside the block. When the returned closer ends the outermost block and the
+        // shadow flag is still set, the real thread is interrupted, so the request is not lost
+        // to isInterrupted or to blocking calls made after the block.
         shadowInterrupted |= Thread.interrupted(); // clear and collect interruption
         uninterruptibleBlockCount++;
         return () -> {
             synchronized (this) {
                 uninterruptibleBlockCount--;
+                if (uninterruptibleBlockCount == 0 && shadowInterrupted) {
+                    thread.interrupt(); // deliver interrupt deferred during the block
+                }
             }
         };
     }
